The hybrid phoenix renderer ignores invisibility. A hybrid phoenix under an invisibility effect is still drawn fully opaque: body, brand leg, wings, black coating and the frozen overlay. That gives away an entity that should be hidden. Vanilla living renderers handle this in two ways. Viewers who should not see the entity get nothing drawn. Viewers who may still see it, such as spectators or teammates who can see friendly invisibles, get a faint see-through version. The hybrid phoenix should follow the same rules. Visible entities must look exactly as they do today, and layers should keep running either way.

The render method pushes the matrix and poses the model, then draws in fixed stages. The first stage is the body in the normal pass. The body parts use `func_228309_a_`, whose colour is `redP = 0f`, `greenP = 1f`, `blueP = 1f`, `alphaP = 1f`. If the entity has the "brand" tag, the brand leg is drawn twice, at full alpha and with light `0x00D000F0`. Next come both wings through `func_228308_a_`, which takes no colour. If the entity has "black_coating", one wing is drawn again with that texture. Then the layers run. When `RenderHelper.shouldRenderIcedTexture` holds, a frozen pass draws the body, brand leg and wings again, the body and wings also through `func_228308_a_`.

None of these stages looks at whether the entity is invisible. The only guards are the Forge pre-event, the null checks on the two render types, the tag checks, the spectator check on the layers and the frozen-texture check. So an entity with `func_82150_aj()` true looks the same as a visible one. This renderer builds the whole draw by hand instead of going through the normal living-renderer path, so it loses the invisibility handling that path would give it. That is the cause of the gap.

I want the vanilla behaviour. Let `isInvisible = entityIn.func_82150_aj()`. Let `isGhost` be true when the entity is invisible and `entityIn.func_98034_c(...)` returns false for the local player, `Minecraft.func_71410_x().field_71439_g`. That method is the entity's own answer to whether the given player may still see it: a spectator may, and so may a teammate when the team allows seeing friendly invisibles. The model is drawn when the entity is not invisible or when it is a ghost. The alpha is 0.15 for a ghost and 1.0 otherwise. I compute these four values once, before the skin lookup, because the render-type choice below needs `isGhost`.

The alpha only blends if the render type is translucent. `func_228644_e_` is the translucent entity type, and most paths already use it: the default skin, a loaded profile skin, the normal wing texture, the coating and the whole frozen pass. Three paths do not. The profile-without-SKIN case uses `func_228640_c_`. The ice statue switches both body and wings to `func_228638_b_`. The second brand texture, `BRAND_LEG_TEXTURE_E`, also uses `func_228638_b_`. For a ghost, those three must fall back to `func_228644_e_`, or the 0.15 alpha would just be cut out or shown opaque. For a non-ghost they must keep their present types exactly.

For the profile-without-SKIN case, the skin is currently built inline inside one nested ternary. I break that ternary into an if/else chain so the fallback skin from `DefaultPlayerSkin.func_177334_a` sits in a local and can go to either render type. The two other branches keep their present expressions word for word. The later block that replaces the type with `FakePlayerRenderer.TEXTURE_ALEX` or the default skin for a known player already uses `func_228644_e_`, so it needs nothing. The ice statue lines and the `BRAND_LEG_TEXTURE_E` line become ternaries on `isGhost`.

I could drop the ghost case and only skip drawing for invisible entities. That is simpler, but it would hide a teammate's or spectated player's phoenix entirely, unlike every other living entity in the game. I could instead put the logic in `ZoanRenderer` for all Zoan forms. This renderer, however, draws its parts directly and does not go through a shared model render, and the brand leg, the coating and the frozen overlay belong to this file alone. So the check belongs here, next to the draw calls it controls.

Carrying the alpha means each draw call needs a colour argument. The body parts in the normal pass already take one, so `alphaP` becomes `modelAlpha` and the tint stays as it is. The wings, the coated wing and every body part and wing in the frozen pass use `func_228308_a_`, which always draws with full colour. I switch them to `func_228309_a_` with 1.0, 1.0, 1.0 and `modelAlpha`. The playerModel parts already use that method in the normal pass, and I rely on the wing parts probably being the same part type, since they already accept `func_228308_a_`. With alpha 1.0 this gives the same output as before. The brand leg's `func_225598_a_` already takes a colour, so its last argument becomes `modelAlpha` in both passes.

The `drawModel` check goes on the guards that already exist. The normal body block becomes `drawModel && pre_rendertype != null`, which also covers the brand leg inside it. The wing block becomes `drawModel && post_rendertype != null`, which also covers the coating. The frozen pass becomes `isFrozenTextureActive && drawModel`. The layer loop is untouched. Vanilla also runs layers for an invisible entity and leaves each layer to decide, so layers keep getting `packedLightIn` and the same animation values as now.

Take an invisible hybrid phoenix with no tags, viewed by an ordinary player on no shared team. Today the body is drawn with colour (0, 1, 1, 1) and both wings at full colour, so the entity is plainly visible. Under the new lines `isInvisible` is true and `func_98034_c` returns true, so `isGhost` is false and `drawModel` is false. Neither block is entered and the frozen pass is skipped, and only the layers run.

Now take the same entity viewed by a spectator. `func_98034_c` returns false, so `isGhost` is true, `drawModel` is true and `modelAlpha` is 0.15. The body is drawn with (0, 1, 1, 0.15) and the wings with (1, 1, 1, 0.15). If it is also an ice statue, the body uses `func_228644_e_(FROZEN_STEVE_TEXTURE)` instead of `func_228638_b_`, so the faint version blends instead of being clipped.

For a visible entity nothing observable changes. `isGhost` is false, so every render type is the one chosen today. `drawModel` is true, so every block runs under the same conditions as before. `modelAlpha` is 1.0, so `alphaP`, the brand leg's alpha and the new wing and frozen-pass colours are all 1.0, the same values the old calls used.

Some edge cases. A brand-tagged ghost draws both brand textures at 0.15, with the second one now translucent. The frozen-pass brand leg keeps `packedLightIn` and gets the alpha too. The coated wing follows `func_184591_cq` as before, and the wing it picks gets the ghost alpha. The local player is only passed to `func_98034_c` when the entity is already invisible, because `&&` short-circuits. Placing the checks inside the existing push/pop means the final `func_227865_b_` is still reached on every path past the event check, and the brand leg's inner push and pop stay paired. The one `func_227865_b_` inside the skipped body block belongs to a push inside that same block.

Several comments have to change with the code. The class comment gains a sentence on invisibility. The skin comment needs the translucent fallback for ghosts, and the ice statue comment now says func_228638_b_ is used only when not a ghost. The body-colour comment mentions the lowered alpha, the wing and coating comments mention the shared alpha, and the frozen-pass comment says the pass is skipped for a hidden entity.

A test, or a manual check with the invisibility effect, should cover three things. An invisible phoenix seen by a normal player shows nothing but its layers. The same phoenix seen in spectator mode, or by a teammate with friendly-invisible visibility, shows at 15% opacity across body, brand leg, wings, coating and frozen overlay, including the ice-statue and no-SKIN-profile variants. A visible phoenix renders exactly as before in all tag combinations.

@@ -5,7 +5,10 @@
  * parts and wings, runs any layers, and may add a frozen pass on top. Entity tags choose the
  * variants: "ice_statue_entity" switches both textures to frozen ones, "brand" draws the brand leg
  * in place of two body parts, and "black_coating" redraws one wing. Rendering casts the model
- * supplied by the constructor to HybridPhoenixModel throughout.
+ * supplied by the constructor to HybridPhoenixModel throughout. An invisible entity draws no
+ * body, brand leg or wings unless the viewing player may still see it (for example a spectator
+ * or a teammate); then they are drawn at 15% alpha through translucent render types. Layers run
+ * either way.
  */
 package fr.dorvitia.devilfruits.entities.zoans.hybridphoenix;
 
@@ -156,12 +159,29 @@
         }
         this.field_77045_g.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTicks);
         this.field_77045_g.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, relativeYaw, headPitch);
+        // An invisible entity is skipped, unless the viewing player may still see it (func_98034_c
+        // is false, e.g. a spectator or a teammate that sees friendly invisibles); then the body,
+        // brand leg and wings are drawn as a ghost at 0.15 alpha.
+        boolean isInvisible = entityIn.func_82150_aj();
+        boolean isGhost = isInvisible && !entityIn.func_98034_c(Minecraft.func_71410_x().field_71439_g);
+        boolean drawModel = !isInvisible || isGhost;
+        float modelAlpha = isGhost ? 0.15F : 1.0F;
+
         // With no profile the map is empty, which selects the default skin below.
         Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> profileTextures = entityIn.getPlayerProfile() != null ? Minecraft.func_71410_x().func_152342_ad().func_152788_a(entityIn.getPlayerProfile()) : Collections.emptyMap();
         // Three cases: an empty map gives DefaultPlayerSkin.func_177335_a; a map with a SKIN entry
         // gives that loaded skin; any other map gives a skin from DefaultPlayerSkin.func_177334_a
-        // for the profile, built with func_228640_c_ instead.
-        RenderType pre_rendertype = profileTextures.isEmpty() ? RenderType.func_228644_e_(DefaultPlayerSkin.func_177335_a()) : (profileTextures.containsKey(MinecraftProfileTexture.Type.SKIN) ? RenderType.func_228644_e_(Minecraft.func_71410_x().func_152342_ad().func_152792_a(profileTextures.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN)) : RenderType.func_228640_c_(DefaultPlayerSkin.func_177334_a(PlayerEntity.func_146094_a(entityIn.getPlayerProfile()))));
+        // for the profile, built with func_228640_c_ instead, or with the translucent
+        // func_228644_e_ when drawn as a ghost so the reduced alpha blends.
+        RenderType pre_rendertype;
+        if (profileTextures.isEmpty()) {
+            pre_rendertype = RenderType.func_228644_e_(DefaultPlayerSkin.func_177335_a());
+        } else if (profileTextures.containsKey(MinecraftProfileTexture.Type.SKIN)) {
+            pre_rendertype = RenderType.func_228644_e_(Minecraft.func_71410_x().func_152342_ad().func_152792_a(profileTextures.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN));
+        } else {
+            ResourceLocation fallbackSkin = DefaultPlayerSkin.func_177334_a(PlayerEntity.func_146094_a(entityIn.getPlayerProfile()));
+            pre_rendertype = isGhost ? RenderType.func_228644_e_(fallbackSkin) : RenderType.func_228640_c_(fallbackSkin);
+        }
 
         // When the profile has no textures, a player in the world with the same id decides the
         // skin: a "slim" value from func_175154_l selects TEXTURE_ALEX, anything else the default
@@ -176,20 +196,24 @@
         }
 
         RenderType post_rendertype =  RenderType.func_228644_e_(this.func_110775_a(entityIn));
-        // Ice statues use frozen textures for both body and wings, through func_228638_b_.
+        // Ice statues use frozen textures for both body and wings, through func_228638_b_, or
+        // through the translucent func_228644_e_ when drawn as a ghost.
         if(entityIn.func_184216_O().contains("ice_statue_entity")){
-            pre_rendertype = RenderType.func_228638_b_(FakePlayerRenderer.FROZEN_STEVE_TEXTURE);
-            post_rendertype = RenderType.func_228638_b_(this.func_110775_a(entityIn));
+            pre_rendertype = isGhost ? RenderType.func_228644_e_(FakePlayerRenderer.FROZEN_STEVE_TEXTURE) : RenderType.func_228638_b_(FakePlayerRenderer.FROZEN_STEVE_TEXTURE);
+            post_rendertype = isGhost ? RenderType.func_228644_e_(this.func_110775_a(entityIn)) : RenderType.func_228638_b_(this.func_110775_a(entityIn));
         }
         int overlay = func_229117_c_(entityIn, this.func_225625_b_(entityIn, partialTicks));
 
-        if (pre_rendertype != null) {
-
-            // These four values are passed to every body part drawn in the normal pass.
+        // The body, brand leg, wings and frozen pass are all skipped for an invisible entity the
+        // viewer may not see.
+        if (drawModel && pre_rendertype != null) {
+
+            // These four values are passed to every body part drawn in the normal pass; the alpha
+            // drops to 0.15 for a ghost.
             float redP = 0f;
             float greenP = 1f;
             float blueP = 1f;
-            float alphaP = 1f;
+            float alphaP = modelAlpha;
 
             // Six body parts share one builder; the remaining two parts are drawn only when there
             // is no "brand" tag.
@@ -208,10 +232,11 @@
                 matrixStackIn.func_227860_a_();
 
                 matrixStackIn.func_227862_a_(0.85F, 0.85F, 0.85F);
-                ((HybridPhoenixModel) this.field_77045_g).brandLeg.func_225598_a_(matrixStackIn, brand_ivertexbuilder, 0x00D000F0, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-
-                brand_ivertexbuilder = bufferIn.getBuffer(RenderType.func_228638_b_(BRAND_LEG_TEXTURE_E));
-                ((HybridPhoenixModel) this.field_77045_g).brandLeg.func_225598_a_(matrixStackIn, brand_ivertexbuilder, 0x00D000F0, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+                ((HybridPhoenixModel) this.field_77045_g).brandLeg.func_225598_a_(matrixStackIn, brand_ivertexbuilder, 0x00D000F0, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, modelAlpha);
+
+                // A ghost needs the translucent type here too, or its alpha would not blend.
+                brand_ivertexbuilder = bufferIn.getBuffer(isGhost ? RenderType.func_228644_e_(BRAND_LEG_TEXTURE_E) : RenderType.func_228638_b_(BRAND_LEG_TEXTURE_E));
+                ((HybridPhoenixModel) this.field_77045_g).brandLeg.func_225598_a_(matrixStackIn, brand_ivertexbuilder, 0x00D000F0, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, modelAlpha);
 
                 matrixStackIn.func_227865_b_();
             } else {
@@ -220,20 +245,20 @@
             }
         }
         // Both wings share the fixed light value 0x00D000F0, so their lighting does not vary with
-        // packedLightIn.
-        if (post_rendertype != null) {
+        // packedLightIn; like the body they take the ghost alpha.
+        if (drawModel && post_rendertype != null) {
             IVertexBuilder post_ivertexbuilder = bufferIn.getBuffer(post_rendertype);
-            ((HybridPhoenixModel) this.field_77045_g).getWing(HandSide.RIGHT).func_228308_a_(matrixStackIn, post_ivertexbuilder, 0x00D000F0, overlay);
-            ((HybridPhoenixModel) this.field_77045_g).getWing(HandSide.LEFT).func_228308_a_(matrixStackIn,post_ivertexbuilder, 0x00D000F0, overlay);
+            ((HybridPhoenixModel) this.field_77045_g).getWing(HandSide.RIGHT).func_228309_a_(matrixStackIn, post_ivertexbuilder, 0x00D000F0, overlay, 1.0F, 1.0F, 1.0F, modelAlpha);
+            ((HybridPhoenixModel) this.field_77045_g).getWing(HandSide.LEFT).func_228309_a_(matrixStackIn,post_ivertexbuilder, 0x00D000F0, overlay, 1.0F, 1.0F, 1.0F, modelAlpha);
             
             // Only one wing gets the coating: the right one when func_184591_cq returns
-            // HandSide.RIGHT, otherwise the left. It is drawn with packedLightIn.
+            // HandSide.RIGHT, otherwise the left. It is drawn with packedLightIn and the same alpha.
             if (entityIn.func_184216_O().contains("black_coating")) {
 	            IVertexBuilder Black_coating_ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(BLACK_COATING_TEXTURE));
 	            if (entityIn.func_184591_cq() == HandSide.RIGHT)
-	                ((HybridPhoenixModel) this.field_77045_g).getWing(HandSide.RIGHT).func_228308_a_(matrixStackIn, Black_coating_ivertexbuilder, packedLightIn, overlay);
+	                ((HybridPhoenixModel) this.field_77045_g).getWing(HandSide.RIGHT).func_228309_a_(matrixStackIn, Black_coating_ivertexbuilder, packedLightIn, overlay, 1.0F, 1.0F, 1.0F, modelAlpha);
 	            else
-	                ((HybridPhoenixModel) this.field_77045_g).getWing(HandSide.LEFT).func_228308_a_(matrixStackIn, Black_coating_ivertexbuilder, packedLightIn, overlay);
+	                ((HybridPhoenixModel) this.field_77045_g).getWing(HandSide.LEFT).func_228309_a_(matrixStackIn, Black_coating_ivertexbuilder, packedLightIn, overlay, 1.0F, 1.0F, 1.0F, modelAlpha);
             }
         }
 
@@ -246,37 +271,39 @@
         }
         // A second pass draws frozen body and wing textures over the normal ones. In this pass the
         // brand leg gets only BRAND_LEG_TEXTURE and packedLightIn, and no coated wing is drawn.
+        // It is skipped for an invisible entity the viewer may not see, and a ghost gets the
+        // same 0.15 alpha here.
         boolean isFrozenTextureActive = RenderHelper.shouldRenderIcedTexture(entityIn);
-        if (isFrozenTextureActive) {
+        if (isFrozenTextureActive && drawModel) {
 
             pre_rendertype =  RenderType.func_228644_e_(FakePlayerRenderer.FROZEN_STEVE_TEXTURE);
 
             post_rendertype = RenderType.func_228644_e_(WING_FROZEN_TEXTURE);
             if (pre_rendertype != null) {
                 IVertexBuilder pre_ivertexbuilder = bufferIn.getBuffer(pre_rendertype);
-                ((HybridPhoenixModel) this.field_77045_g).playerModel.field_78116_c.func_228308_a_(matrixStackIn, pre_ivertexbuilder, packedLightIn, overlay);
-                ((HybridPhoenixModel) this.field_77045_g).playerModel.field_178720_f.func_228308_a_(matrixStackIn, pre_ivertexbuilder, packedLightIn, overlay);
-                ((HybridPhoenixModel) this.field_77045_g).playerModel.field_78115_e.func_228308_a_(matrixStackIn, pre_ivertexbuilder, packedLightIn, overlay);
-                ((HybridPhoenixModel) this.field_77045_g).playerModel.field_178730_v.func_228308_a_(matrixStackIn, pre_ivertexbuilder, packedLightIn, overlay);
-                ((HybridPhoenixModel) this.field_77045_g).playerModel.field_178722_k.func_228308_a_(matrixStackIn, pre_ivertexbuilder, packedLightIn, overlay);
-                ((HybridPhoenixModel) this.field_77045_g).playerModel.field_178733_c.func_228308_a_(matrixStackIn, pre_ivertexbuilder, packedLightIn, overlay);
+                ((HybridPhoenixModel) this.field_77045_g).playerModel.field_78116_c.func_228309_a_(matrixStackIn, pre_ivertexbuilder, packedLightIn, overlay, 1.0F, 1.0F, 1.0F, modelAlpha);
+                ((HybridPhoenixModel) this.field_77045_g).playerModel.field_178720_f.func_228309_a_(matrixStackIn, pre_ivertexbuilder, packedLightIn, overlay, 1.0F, 1.0F, 1.0F, modelAlpha);
+                ((HybridPhoenixModel) this.field_77045_g).playerModel.field_78115_e.func_228309_a_(matrixStackIn, pre_ivertexbuilder, packedLightIn, overlay, 1.0F, 1.0F, 1.0F, modelAlpha);
+                ((HybridPhoenixModel) this.field_77045_g).playerModel.field_178730_v.func_228309_a_(matrixStackIn, pre_ivertexbuilder, packedLightIn, overlay, 1.0F, 1.0F, 1.0F, modelAlpha);
+                ((HybridPhoenixModel) this.field_77045_g).playerModel.field_178722_k.func_228309_a_(matrixStackIn, pre_ivertexbuilder, packedLightIn, overlay, 1.0F, 1.0F, 1.0F, modelAlpha);
+                ((HybridPhoenixModel) this.field_77045_g).playerModel.field_178733_c.func_228309_a_(matrixStackIn, pre_ivertexbuilder, packedLightIn, overlay, 1.0F, 1.0F, 1.0F, modelAlpha);
                 if (entityIn.func_184216_O().contains("brand")) {
                     IVertexBuilder brand_ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(BRAND_LEG_TEXTURE));
                     matrixStackIn.func_227860_a_();
 
                     matrixStackIn.func_227862_a_(0.85F, 0.85F, 0.85F);
-                    ((HybridPhoenixModel) this.field_77045_g).brandLeg.func_225598_a_(matrixStackIn, brand_ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+                    ((HybridPhoenixModel) this.field_77045_g).brandLeg.func_225598_a_(matrixStackIn, brand_ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, modelAlpha);
 
                     matrixStackIn.func_227865_b_();
                 } else {
-                    ((HybridPhoenixModel) this.field_77045_g).playerModel.field_178721_j.func_228308_a_(matrixStackIn, pre_ivertexbuilder, packedLightIn, overlay);
-                    ((HybridPhoenixModel) this.field_77045_g).playerModel.field_178731_d.func_228308_a_(matrixStackIn, pre_ivertexbuilder, packedLightIn, overlay);
+                    ((HybridPhoenixModel) this.field_77045_g).playerModel.field_178721_j.func_228309_a_(matrixStackIn, pre_ivertexbuilder, packedLightIn, overlay, 1.0F, 1.0F, 1.0F, modelAlpha);
+                    ((HybridPhoenixModel) this.field_77045_g).playerModel.field_178731_d.func_228309_a_(matrixStackIn, pre_ivertexbuilder, packedLightIn, overlay, 1.0F, 1.0F, 1.0F, modelAlpha);
                 }
             }
             if (post_rendertype != null) {
                 IVertexBuilder post_ivertexbuilder = bufferIn.getBuffer(post_rendertype);
-                ((HybridPhoenixModel) this.field_77045_g).getWing(HandSide.RIGHT).func_228308_a_(matrixStackIn, post_ivertexbuilder, packedLightIn, overlay);
-                ((HybridPhoenixModel) this.field_77045_g).getWing(HandSide.LEFT).func_228308_a_(matrixStackIn,post_ivertexbuilder, packedLightIn, overlay);
+                ((HybridPhoenixModel) this.field_77045_g).getWing(HandSide.RIGHT).func_228309_a_(matrixStackIn, post_ivertexbuilder, packedLightIn, overlay, 1.0F, 1.0F, 1.0F, modelAlpha);
+                ((HybridPhoenixModel) this.field_77045_g).getWing(HandSide.LEFT).func_228309_a_(matrixStackIn,post_ivertexbuilder, packedLightIn, overlay, 1.0F, 1.0F, 1.0F, modelAlpha);
             }
         }
         // Closes the func_227860_a_ from the start of the method.
